The lowercase handling and the setup in AutoAdjustTextView repeat themselves. The layout listener gets registered both when the view is built and again when it attaches, so the attach hook has to undo the first registration. Uniform autosizing is requested twice in a row, and the listener converts the same text to lowercase twice in order to change it once. Each of these should happen in a single, obvious place, so that the listener's lifetime and the lowercasing rule can be read at a glance. Text, sizing and log output must stay exactly as they are now.

The awkwardness is that three small jobs in this view are each written out more than once. init adds lowerCaseLayoutListener to the view tree observer, and onAttachedToWindow adds it again. To keep those two from piling up, the attach hook first removes the listener, and it needs a comment to explain why. Anyone asking how long the listener lives has to read init, attach and detach together before they can answer.

The registration in init gains nothing. During construction the view is not in a window, so the observer it gets back is a temporary one that never dispatches a layout pass. The platform merges that observer into the window's own when the view attaches, before onAttachedToWindow runs, and the hook then takes the listener out and puts it back. If only the hook registers, the outcome on attach is the same: one registration, made at the same moment. onDetachedFromWindow already removes it, which gives a plain pair.

I could keep the init registration and drop the one in the hook instead, but that breaks on reattachment. The detach hook removes the listener, so a view that leaves its window and comes back would never get it again. Registering on attach is the only choice that covers both first use and reuse, and it makes the defensive removal unnecessary because attach and detach alternate.

Autosizing is doubled in a similar way. init calls setAutoSizeTextTypeWithDefaults with the uniform type and then setAutoSizeTextTypeUniformWithConfiguration with 1, 1000, 1 and sp. The second call selects uniform autosizing itself and replaces the default range, so nothing from the first survives it. I keep the configured call alone and say in its comment that it also switches the mode, so nobody feels the need to put the other one back.

The listener body repeats the text lookup. For "Ab" with the flag on, the present condition fetches the text once for the empty check and twice more for the comparison, lowercasing one of those copies, and then setText fetches and lowercases it all over again. The new method fetches once, computes "ab" once, sees that it differs from "Ab" and sets it. On the following pass both versions find "ab" equal to its lowercase form and leave the text alone, which is what stops the layout loop. That check has to survive, and so does the comment about it.

I move the body into a private method, applyLowerCase, and let the listener field be a method reference to it. Early returns then replace the nested conditions. Order matters in one respect: the log line is written today whenever the flag is on, even for empty text, so it stays ahead of the empty check. With "" the present code logs and sets nothing, and the new code does the same. With the flag off, both return without logging. I keep TextUtils.isEmpty rather than relying on an empty string being equal to itself, because it also tolerates null.

Some things I leave alone on purpose. It is tempting to register the listener only when textAllLowerCase is true, but the field is neither private nor final, so a class in the same package could flip it later. Checking it on each pass keeps that working. I also leave toLowerCase without an explicit locale, since naming one could change the result on some devices. The class comment says that init registers the listener, so it has to be corrected too.

A test should attach a view with the flag on and the text "Ab", run a layout pass and expect "ab". It should then detach, reattach, set "Cd" and expect "cd", which pins the registration on reuse. A view with the flag off should keep "Ab". Checking that setText is not called again once the text is lowercase would guard the loop condition, and reading back the autosize limits would confirm that the single configuring call is enough.

@@ -1,8 +1,8 @@
 /*
  * Sizes its text uniformly to fit its bounds and, when the styleable flag is on, rewrites the text
- * in lowercase after layout passes. The constructors read the flag. init turns on autosizing and
- * registers the layout listener. The attach and detach hooks keep that listener registered only
- * while the view is in a window.
+ * in lowercase after layout passes. The constructors read the flag. init turns on autosizing. The
+ * attach and detach hooks register and remove the layout listener, so it runs only while the view
+ * is in a window.
  */
 package com.elrivia.ysb.view;
 
@@ -26,15 +26,7 @@
      */
     boolean textAllLowerCase = false;
 
-    private final ViewTreeObserver.OnGlobalLayoutListener lowerCaseLayoutListener = () -> {
-        if (textAllLowerCase) {
-            LogUtil.testInfo("====绘制完成===>>>>");
-            // The equality check stops the loop: setText can cause another layout pass, so "Ab"
-            // becomes "ab" on one pass and the next pass finds nothing left to change.
-            if (!TextUtils.isEmpty(getText()) && !getText().toString().equals(getText().toString().toLowerCase()))
-                setText(getText().toString().toLowerCase());
-        }
-    };
+    private final ViewTreeObserver.OnGlobalLayoutListener lowerCaseLayoutListener = this::applyLowerCase;
 
     public AutoAdjustTextView(Context context) {
         super(context);
@@ -59,18 +51,37 @@
     }
 
     private void init() {
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-        // Autosize picks the largest size from 1 to 1000 sp, in 1 sp steps, that fits the view.
+        // This also switches autosizing to uniform. It picks the largest size from 1 to 1000 sp, in
+        // 1 sp steps, that fits the view.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 1, 1000, 1, TypedValue.COMPLEX_UNIT_SP);
-        getViewTreeObserver().addOnGlobalLayoutListener(lowerCaseLayoutListener);
+    }
+
+    /**
+     * Rewrites the text in lowercase when textAllLowerCase is on. Runs after each layout pass.
+     */
+    private void applyLowerCase() {
+        if (!textAllLowerCase) {
+            return;
+        }
+        LogUtil.testInfo("====绘制完成===>>>>");
+        CharSequence current = getText();
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        String text = current.toString();
+        String lowerCase = text.toLowerCase();
+        // The equality check stops the loop: setText can cause another layout pass, so "Ab"
+        // becomes "ab" on one pass and the next pass finds nothing left to change.
+        if (!text.equals(lowerCase)) {
+            setText(lowerCase);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps a listener already added in init from being registered a second
-        // time.
-        getViewTreeObserver().removeOnGlobalLayoutListener(lowerCaseLayoutListener);
+        // The only place that registers the listener; onDetachedFromWindow removes it again, so a
+        // view that is reattached gets it back exactly once.
         getViewTreeObserver().addOnGlobalLayoutListener(lowerCaseLayoutListener);
     }
 
